Reading JSON into a folder item that already holds an entry gives a muddled result. Any of the two ids or the source that the JSON leaves out is blanked, while a left-out article is silently kept, even when the JSON describes a different entry, so one entry can end up carrying another's article. Re-reading should behave predictably: JSON for the same entry updates only what it contains, and JSON for a different entry replaces the old one completely, article included. Reading into a fresh item and the written JSON must stay exactly as they are.

The reader treats its fields in two different ways. The two ids and the source are assigned straight from optString, so a missing key always becomes an empty string, whatever the item held before. The article is only replaced when article_info is there as a JSON object, and otherwise the old one survives. On a new item nobody can tell the difference, because there is nothing to lose or to keep. On an item that already holds an entry, the two rules contradict each other.

Take an item with itemSid "s1", itemCid "c1", source "a" and an article A, and feed it an object holding only item_sid "s1" and source "b". Today the item ends with "s1", an empty client id, source "b" and article A. The client id is gone although the JSON says nothing about it. That matters because callers use the client id, for instance as the origin id of a document they build from the item. With the new reading the result is "s1", "c1", "b" and A, which is what a partial update ought to mean.

The opposite case is worse. Give the same item an object with item_sid "s2", item_cid "c2" and source "a" and no article_info. Today the strings all move to the new entry, yet A stays attached, so the item claims to be "s2" while carrying the article of "s1". Nothing fails at that point; the wrong article simply travels on. Afterwards the item should hold "s2", "c2", "a" and a null article.

So the missing piece is a decision that fromJson never takes: does this object describe the entry I already hold, or another one? Once that is answered, both rules fall out naturally. For another entry I clear all four fields first and then read as if the item were new. For the same entry I read each string only when its key is present and otherwise keep the current value.

The simpler remedies each fix only half. Always setting the article to null when article_info is missing would stop the leak, but it would also throw away the article on a harmless partial update, and the ids would still be blanked. Always keeping missing values would protect the ids, but would make the leak broader, since a stale client id or source could then cling to a new entry as well. The comparison of ids is what lets both cases come out right.

For the comparison I let the server id decide whenever both sides have one, and fall back to the client id only when they do not. An item created locally may have just "c1"; when an object arrives with item_sid "s1" and item_cid "c1", the server ids cannot be compared, the client ids agree, and the item gains its server id while keeping its article. If the server ids agree but the client ids differ, I treat it as the same entry and take the new client id from the JSON. Where neither id can be compared, I count the object as an update, since nothing in it says otherwise.

A key that is present keeps winning, even with an empty value. An object that spells out an empty item_cid blanks the client id today and goes on doing so; I only change what absence means. An empty id does not count as an id for the comparison, though, so it never triggers a full replacement. An explicit JSON null gets the same treatment there: on Android optString turns it into the text "null", and I do not want that text to pass for the id of a different entry. What gets stored for such a value is still whatever optString returns, because altering that would change results for fresh items too.

Fresh items are the path I must not disturb. The callers I know of create an item and then fill it through the setters or through fromJson, and the JSON readers probably all start from a new instance. With all fields null, no id is comparable, nothing is cleared, a missing string falls back to the empty string and a missing article leaves null. That is the present outcome in every field. A null object still changes nothing, because the outer check stays in front of everything else.

I considered a separate public method for partial updates and leaving fromJson alone. That would keep the muddled behaviour available under the most obvious name, and every caller that re-reads an item would need to know which of the two to pick. There is a second reason: the class is Serializable and its declaration is not followed by a serialVersionUID, so a new non-private method could shift the computed default. Private helpers and private constants with compile-time values do not take part in that computation, so I keep everything new private.

The key names now matter in three places: the reader, the id comparison and the writer. I give them constants so that these cannot drift apart, with the literal values unchanged. The writer still puts the same keys in the same order and still omits the article when it is null, so anything stored or sent looks as before. Its comment does need a correction, because it says that absent ids read back as empty strings, and from now on that holds only where the item has no value to keep.

One limit is worth accepting. An update that leaves out article_info, or carries something there that is not a JSON object, keeps the current article, so there is no way to remove an article through a partial update of the same entry. That is how it works today, and the setter for the article already covers that need. When article_info is present, a whole new ArticleInfo is built as now, without merging into the old one.

Tests should pin both examples above, with the article checked by identity in the first and for null in the second. Beyond those I would cover a local item receiving its first server id, agreeing server ids with differing client ids, an explicit empty client id, a null item_sid on an item holding "s1" keeping its article, and a new item read from an empty object giving three empty strings and no article. A write and re-read into a new item should confirm that the keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * One entry of a folder: server id, client id, source and an optional ArticleInfo. fromJson and
  * toJson form a matching reader and writer over the keys item_sid, item_cid, source and
- * article_info. ListenFolder fills these either through the setters or through fromJson.
+ * article_info. ListenFolder fills these either through the setters or through fromJson. Reading
+ * into an item that already holds an entry updates it when the ids agree and replaces it when they
+ * name another entry.
  */
 package com.iflytek.readassistant.business.listen.sync.model;
 
@@ -17,6 +19,12 @@
  * 文件夹内容信息
  */
 public final class ListenFolderItem implements JsonSerializable, Serializable {
+
+    // JSON keys shared by fromJson and toJson
+    private static final String KEY_ITEM_SID = "item_sid";
+    private static final String KEY_ITEM_CID = "item_cid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ARTICLE_INFO = "article_info";
 
     // 内容标识
     private String itemSid;
@@ -61,19 +69,29 @@
         this.articleInfo = articleInfo;
     }
 
+    /**
+     * Reads an entry from JSON. If this item already holds the same entry, only the keys present
+     * in the object are taken over. If the object names another entry, everything held so far is
+     * dropped first, the article included.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) {
         // A null object leaves every field untouched, which on a new instance means all null.
         if (jsonObject != null) {
-            // Missing string keys read as empty strings, because optString falls back to "" rather
-            // than null.
-            itemSid = jsonObject.optString("item_sid");
-            itemCid = jsonObject.optString("item_cid");
-            source = jsonObject.optString("source");
+            // Nothing of the previous entry may leak into another one.
+            if (isOtherEntry(jsonObject)) {
+                itemSid = null;
+                itemCid = null;
+                source = null;
+                articleInfo = null;
+            }
+            itemSid = readString(jsonObject, KEY_ITEM_SID, itemSid);
+            itemCid = readString(jsonObject, KEY_ITEM_CID, itemCid);
+            source = readString(jsonObject, KEY_SOURCE, source);
 
-            JSONObject articleInfoObject = jsonObject.optJSONObject("article_info");
-            // The nested article is parsed only when it is present as a JSON object. Otherwise
-            // articleInfo keeps its previous value.
+            JSONObject articleInfoObject = jsonObject.optJSONObject(KEY_ARTICLE_INFO);
+            // The nested article is parsed only when it is present as a JSON object. Otherwise an
+            // update keeps the article already held, and another entry is left without one.
             if (articleInfoObject != null) {
                 ArticleInfo articleInfo = new ArticleInfo();
                 articleInfo.fromJson(articleInfoObject);
@@ -86,14 +104,15 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // In org.json, putting a null value removes the key. Null ids or source are therefore
-        // absent from the output and read back as empty strings.
-        jsonObject.put("item_sid", itemSid);
-        jsonObject.put("item_cid", itemCid);
-        jsonObject.put("source", source);
+        // absent from the output. A new item reads them back as empty strings, and an item that
+        // already holds the same entry keeps its own values.
+        jsonObject.put(KEY_ITEM_SID, itemSid);
+        jsonObject.put(KEY_ITEM_CID, itemCid);
+        jsonObject.put(KEY_SOURCE, source);
         // Leaving out article_info for a null article stops fromJson from creating an empty
         // ArticleInfo on the way back.
         if (articleInfo != null) {
-            jsonObject.put("article_info", articleInfo.toJson());
+            jsonObject.put(KEY_ARTICLE_INFO, articleInfo.toJson());
         }
         return jsonObject;
     }
@@ -113,4 +132,32 @@
                 ", mArticleInfo=" + articleInfo +
                 '}';
     }
+
+    // The server id decides when both sides have one, otherwise the client id does. Without an id
+    // to compare, the object counts as an update of the entry held here.
+    private boolean isOtherEntry(JSONObject jsonObject) {
+        if (hasText(itemSid) && hasId(jsonObject, KEY_ITEM_SID)) {
+            return !itemSid.equals(jsonObject.optString(KEY_ITEM_SID));
+        }
+        return hasText(itemCid) && hasId(jsonObject, KEY_ITEM_CID)
+                && !itemCid.equals(jsonObject.optString(KEY_ITEM_CID));
+    }
+
+    // An explicit JSON null is no id, although optString may turn it into the text "null".
+    private static boolean hasId(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && hasText(jsonObject.optString(key));
+    }
+
+    // A present key always wins, even when empty. A missing one keeps the current value, or reads
+    // as an empty string when there is none.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return current != null ? current : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
